The club tabs on the rank screen do not keep up with the match. When a different match arrives while the screen is open, both tabs keep the old club names and logos, and the load it triggers runs with the previous room type. If the screen's view is recreated, the pager and tabs stay empty. Tabs should always name the current match's clubs, and the load should use the type that came with the match. Recreated views should come up complete, the indicator should match the page on show from the start, and a missing club should leave its tab blank.

The pager setup in initData hangs on a single check, pagerAdapter being null. That check answers whether a pager has ever been set up, while the screen needs to know two other things: whether the present pager has been set up, and whether the tabs already on it name the present match. Both gaps come from that one condition.

The stale names come first. Club names and logos are written only inside createTabView, which the tab layout calls when it builds its tabs, most likely during setViewPager. Once pagerAdapter is set, a later initData skips that block and goes straight to the presenter. The comment in createTabView promises that a cached view shows the current clubs, but that holds only if something asks for the view again, and nothing in initData does.

Take a match between Lions and Bears, followed by one between Hawks and Wolves while the screen is up. Under the present lines the first initData builds the tabs as Lions and Bears. The second finds pagerAdapter set, hands the new model to the presenter and leaves the tabs reading Lions and Bears. Under the new lines the second run finds a pager that already has its adapter, so it rewrites both existing tab views, and they read Hawks and Wolves.

The second gap is the recreated view. The fragment object can outlive its view, and then the pager and tab layout fields probably point at new, empty widgets while pagerAdapter still holds the old adapter. The setup is skipped and the new pager never receives an adapter. I make the condition the pager's own state: if viewPager.getAdapter() is null, this pager needs setting up. If the base fragment reuses its root view instead, the pager still has its adapter and only the tab texts are refreshed, so the check is right in both situations.

I considered clearing pagerAdapter in onDestroyView and keeping the old condition. That works only if the view really is rebuilt each time, which depends on the base class and would still have to be checked there. With a reused root view it would put a second adapter on a live pager. Asking the pager avoids that assumption and needs no lifecycle bookkeeping.

The two page fragments must not be created again along with the adapter. They are added to tabFragments, and showRankList writes to indices 0 and 1, so a second pair would make the count four and leave the lists going to the first two. I therefore create them only while tabFragments is empty. The full screen flag is still taken from the orientation at that first moment, as now, and the contribute type stays 3 for both.

Each pager does get a fresh TabPagerAdapter. The cached tab views belong to the tab layout they were inflated for, and handing a view that still has a parent to another layout makes Android throw. A new adapter starts with an empty cache. FragmentPagerAdapter looks its pages up by tag in the child fragment manager, so with the same pager id it should find and reattach the existing pages instead of adding duplicates.

The tab cache needs attention too, because refreshing by index relies on the view at an index being that tab's view. Today new views are appended to a list. If tab 1 is requested first, its right-hand layout lands at position 0, and a later request for tab 0 gets that same view back. With one array slot per tab, the request for tab 1 fills slot 1, the request for tab 0 inflates the left layout into slot 0, and order stops mattering. An index of 2 is still out of range, as it already is for the two-entry tabLayouts.

For the refresh I separate inflating from filling. createTabView makes sure the slot is filled and then binds it, and the refresh binds every slot that has a view. The alternative is to call tabLayout.setViewPager again on each new model and let it rebuild its tabs. That leans on how the library treats a repeated call, and it may disturb the selected tab. Writing into views the adapter already holds is smaller and predictable.

Refreshing raises one case that hardly mattered before. When clubInfo is null, the present code returns the view unfilled, which is harmless for a freshly inflated tab but would leave the previous club's name on a reused one. A valid model probably always carries both clubs, though I would not rely on that. The binding now empties the name and makes the logo invisible, and turns the logo visible again when a club is present. A fresh tab without a club will therefore also be blank instead of showing whatever the layout holds by default.

The room type problem is purely one of order. setSportModelWithType calls setSportModel before storing the new type, so an initData triggered there passes the old one on. With roomType at 5 and a call bringing type 8, the presenter currently receives 5, is asked to load, and only then receives 8. With the type stored and passed first, it receives 8, receives 8 again from initData, and is then asked to load. I keep the direct setRankType call because a rejected model triggers no initData and the type must still get through. ContributeListFactory calls this method on a newly constructed fragment, before any view exists, so it should see no difference.

The indicator colour is currently set only in onPageSelected, so until the first selection the strip has whatever colour its layout gives it. That becomes more noticeable with a recreated view, which may come back on page 1. I move the colour choice into one small method, call it from the listener, and call it once at the end of setup with viewPager.getCurrentItem(). For page 0 that gives the first team colour straight away.

Two limits are worth recording. initData tolerates a null viewPager, because a model could arrive after the view binder has released its fields; today such a call never touches the pager once the adapter exists, and it should not start failing. Also, the comment beside the load says repeated loadRankList calls are absorbed by the presenter's loading flag. Whether a second match gets fresh lists is thus decided in the presenter and still has to be checked there; what I fix is the header and the type handed over. Rebinding also reloads the logos on every valid model, which the image cache should make cheap.

A test should set one valid model, then another, and check that both tabs carry the second pair of names while tabFragments still holds two entries. It should recreate the view and check that the new pager has an adapter with two pages and an indicator matching the current page. On the adapter, asking for tab 1 before tab 0 should give two distinct views. With a mock presenter, calling setSportModelWithType on an attached fragment should show the new type arriving before loadRankList, and an invalid model should still pass the type on.

@@ -1,8 +1,10 @@
 /*
  * Shows a sports room's rank lists in two pager tabs, one per club, plus rule texts and pk points
  * from SportRankPresenter. A valid SportAgainstModel given through setSportModel drives initData.
- * Its first run builds two contribute list fragments, the pager adapter and the tab layout, and
- * every run hands the room type and model to the presenter and asks it to load. Results come back
+ * Its first run builds two contribute list fragments. A run that finds a pager without an adapter
+ * sets up that pager and its tab layout, any other run rewrites the club tabs from the current
+ * model, and every run hands the room type and model to the presenter and asks it to load. Results
+ * come back
  * through the SportRankView methods, and pk points go on to the sports room controller.
  */
 package com.selterel.tga.clean.sportsroom.rank;
@@ -62,7 +64,8 @@
     private PkTextListView textLayout;
 
     /**
-     * Null until the first initData with a valid model; once set, the pager setup is not repeated.
+     * Null until the first initData with a valid model. It holds the tab views of the pager it was
+     * set on, so the pager of a recreated view gets a new one.
      */
     private TabPagerAdapter pagerAdapter;
 
@@ -70,7 +73,7 @@
 
     /**
      * Page 0 shows the yesterday list and page 1 the total list; showRankList writes to these two
-     * indices.
+     * indices. Both are created once and shown again by the pager of a recreated view.
      */
     private List<TabContributeListFragment> tabFragments = new ArrayList<>();
     //主客队颜色
@@ -113,13 +116,13 @@
     }
 
     public void setSportModelWithType(SportAgainstModel model, int roomType) {
-        // setSportModel runs first, so an initData it triggers hands the previous roomType to the
-        // presenter; the new type is passed right after.
-        setSportModel(model);
+        // The type goes first, so an initData triggered by setSportModel already loads with it. It
+        // is passed on here as well, because a rejected model triggers no initData.
         this.roomType = roomType;
         if (presenter != null) {
             presenter.setRankType(roomType);
         }
+        setSportModel(model);
     }
 
     public void setSportController(SportsRoomView sportController) {
@@ -183,31 +186,15 @@
         if (sportModel == null || !sportModel.isValid()) {
             return;
         }
-        if (pagerAdapter == null) {
-            // Full screen comes from the orientation at the moment the tabs are first built; later
-            // initData runs do not rebuild them.
-            boolean isFullScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // Two fragments, both with contribute type 3; their order decides which list each page
-            // shows.
-            tabFragments.add(QtTabContributeListFragment.getInstance().withFullScreen(isFullScreen).withContributeType(3).createFragment());
-            tabFragments.add(QtTabContributeListFragment.getInstance().withFullScreen(isFullScreen).withContributeType(3).createFragment());
-
-            pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            // A limit of 3 is above the two pages, so both pages stay created once loaded.
-            viewPager.setOffscreenPageLimit(3);
-            tabLayout.setViewPager(viewPager);
-
-            tabLayout.setOnPageChangedListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // position indexes teamColors, so page 0 takes the first team color and page 1
-                    // the second.
-                    tabLayout.setIndicatorColor(getResources().getColor(teamColors[position]));
-                }
-
-            });
+        if (tabFragments.isEmpty()) {
+            createTabFragments();
+        }
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            // A pager without an adapter belongs to a new view, so its tabs are built from scratch.
+            setUpPager();
+        } else if (pagerAdapter != null) {
+            // The tabs are already up and only have to name the clubs of the current model.
+            pagerAdapter.bindTabViews();
         }
 
         // Runs on every initData, not only the first; repeated loadRankList calls are absorbed by
@@ -221,17 +208,57 @@
     }
 
 
+    private void createTabFragments() {
+        // Full screen comes from the orientation at the moment the fragments are created; later
+        // initData runs do not rebuild them.
+        boolean isFullScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Two fragments, both with contribute type 3; their order decides which list each page
+        // shows.
+        tabFragments.add(QtTabContributeListFragment.getInstance().withFullScreen(isFullScreen).withContributeType(3).createFragment());
+        tabFragments.add(QtTabContributeListFragment.getInstance().withFullScreen(isFullScreen).withContributeType(3).createFragment());
+    }
+
+    /**
+     * Connects the current pager and tab layout to the tab fragments, once for each created view.
+     */
+    private void setUpPager() {
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // A limit of 3 is above the two pages, so both pages stay created once loaded.
+        viewPager.setOffscreenPageLimit(3);
+        tabLayout.setViewPager(viewPager);
+
+        tabLayout.setOnPageChangedListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                showIndicatorColor(position);
+            }
+
+        });
+        // The listener only hears of later selections, so the page on show is colored here.
+        showIndicatorColor(viewPager.getCurrentItem());
+    }
+
+    private void showIndicatorColor(int position) {
+        // position indexes teamColors, so page 0 takes the first team color and page 1 the second.
+        tabLayout.setIndicatorColor(getResources().getColor(teamColors[position]));
+    }
+
     /**
      * Supplies the two tab fragments as pages and builds each tab view from the matching club of
      * the current model.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter implements TabViewFactory {
-        private List<View> tabViews = new ArrayList<>();
         /**
          * Index 0 uses the left tab layout and index 1 the right; an index of 2 or more is out of
          * range.
          */
         private int[] tabLayouts = new int[]{R.layout.tab_sport_left, R.layout.tab_sport_right};
+        /**
+         * One slot per tab layout; a slot is null until its tab is first requested.
+         */
+        private View[] tabViews = new View[tabLayouts.length];
         private LayoutInflater inflater;
 
         public TabPagerAdapter(FragmentManager fm) {
@@ -251,29 +278,38 @@
 
         @Override
         public View createTabView(int index, ViewGroup parent) {
-            View tabView = null;
-            // Views are cached by index, but a new view is appended rather than stored at its
-            // index, so the cache only lines up when tabs are first requested in the order 0, 1.
-            if (tabViews.size() > index) {
-                tabView = tabViews.get(index);
-            }
-
-            if (tabView == null) {
-                tabView = inflater.inflate(tabLayouts[index], parent, false);
-                tabViews.add(tabView);
-            }
-
-
-            // Club name and logo are bound again on every call, so a cached tab view shows the
-            // current model's clubs; with no model the view is returned unfilled.
+            // Each view is kept at its own index, so the tabs can be requested in any order.
+            if (tabViews[index] == null) {
+                tabViews[index] = inflater.inflate(tabLayouts[index], parent, false);
+            }
+            bindTabView(index);
+            return tabViews[index];
+        }
+
+        /**
+         * Writes the clubs of the current model into every tab view built so far.
+         */
+        private void bindTabViews() {
+            for (int i = 0; i < tabViews.length; i++) {
+                if (tabViews[i] != null) {
+                    bindTabView(i);
+                }
+            }
+        }
+
+        private void bindTabView(int index) {
+            TextView tvTeam = (TextView) tabViews[index].findViewById(R.id.tv_team);
+            SimpleDraweeView imgVsTwoTeam = (SimpleDraweeView) tabViews[index].findViewById(R.id.img_team);
             SportAgainstModel.ClubInfo clubInfo = getClubInfo(index);
-            if (clubInfo != null) {
-                TextView tvTeam = (TextView) tabView.findViewById(R.id.tv_team);
-                SimpleDraweeView imgVsTwoTeam = (SimpleDraweeView) tabView.findViewById(R.id.img_team);
-                ImageLoader2.loadImage(imgVsTwoTeam, clubInfo.getSmallLogo());
-                tvTeam.setText(clubInfo.getClubName());
-            }
-            return tabView;
+            if (clubInfo == null) {
+                // The view may still show a club of the previous model, so it is blanked.
+                tvTeam.setText("");
+                imgVsTwoTeam.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imgVsTwoTeam.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(imgVsTwoTeam, clubInfo.getSmallLogo());
+            tvTeam.setText(clubInfo.getClubName());
         }
 
         @Override
